On a fresh install the login screen opens the system page for drawing over other apps and asks for the runtime permissions at the same moment, so two system prompts compete and one can cover or interrupt the other. The driver should finish with the overlay page first and get the permission dialog on coming back, whether or not overlay access was granted. Also, a driver sent to system settings from the "Permission Denied" message returns to a screen that checks nothing. Missing permissions should be requested again on that return, because drivers cannot accept rides without them.

The screen needs two kinds of access: the overlay right, which Android grants only on its own settings page, and a group of runtime permissions, which it grants through a dialog. `setup` deals with both by calling `permissionDrawOverApp()` and then `permission()` on the next line. `startActivityForResult` does not wait for the user, so the first call returns immediately and the second runs while the overlay page is still being opened.

On a phone where both kinds of access are missing, the two prompts are therefore launched back to back. The permission dialog can land on top of the overlay page, or the page can take the front and interrupt the dialog. Which of the two happens probably depends on the device, but neither gives the driver one clear question at a time.

An interrupted dialog also has a quiet consequence. Android reports a cancelled permission request with empty arrays, and `onRequestPermissionsResult` only acts when `grantResults.isNotEmpty()`. The driver can end up on the login screen with nothing granted and no message. Ignoring empty arrays is right in itself, because an interruption is not a denial; the fault is that this screen provokes the interruption.

The second gap is at the other end of the same flow. When no rationale may be shown, the dialog offers "Go to Settings" and its action is only `Utils.openSetting(this)`. Nothing remembers that the driver was sent away, so nothing happens on return. A driver who switches on the camera and forgets location gets no further hint from this screen.

For the first problem, the overlay request already goes through `startActivityForResult`, with the bare request code 1234, so Android already tells the activity when the driver comes back. I only need to use that signal. `permissionDrawOverApp()` returns a Boolean saying whether it opened the page, `setup` calls `permission()` only when it did not, and `onActivityResult` calls `permission()` when the overlay code arrives. The code gets a name, because two places now have to agree on it, and its value stays 1234.

Reversing the order, with the runtime dialog first and the overlay page after its result, would also keep the prompts apart. It would tie the overlay step to the permission callback, though, and that callback has several outcomes: all granted, some denied, cancelled, or never called because nothing had to be requested. The overlay page has a single outcome that matters, the return, so putting it first makes the chain shorter and keeps today's order of calls.

I do not look at `resultCode` in `onActivityResult`. The overlay page does not report the driver's choice there in any dependable way, and a refusal should not block the runtime permissions anyway. Today both are asked for regardless of each other, and that remains so. A refused overlay right is also not asked for a second time on that return, which avoids sending the driver back to the same page in a circle.

For the settings trip I use a flag, `returningFromSettings`, which the dialog action sets just before `Utils.openSetting(this)`. `onResume` reads it, clears it and calls `permission()`. Checking on every `onResume` without a flag would be simpler but wrong, because the activity also resumes after the permission dialog itself closes. The driver would then be asked again immediately after each denial, with the "Permission Denied" message behind the new dialog. Clearing the flag before the call means each trip to settings leads to one recheck.

That recheck calls `permission()` rather than showing the message directly, because settings may have left a permission in a state where Android is willing to ask again. If everything is granted, nothing is requested. If something is still blocked, Android answers the request with a denial without showing its dialog, and the driver sees the "Go to Settings" message again. The repetition is deliberate: the message itself says that rides cannot be accepted without these permissions. Whether that message can be dismissed without pressing its button still has to be checked in `Utils.showDialogWithHeader`.

The result handler has to change for this, and its present shape makes that awkward. It fills a map with four granted entries, overwrites them from the result arrays, tests all four, and then shows one of two dialogs that differ only in the button label and the action. I reduce it to the list of permissions denied in this result. That gives the same decision: a permission absent from the arrays counted as granted before and is simply not in the list now, and `shouldShowRequestPermissionRationale` returns false for a granted permission, so asking it only about the denied ones loses nothing. With one dialog call, the settings step sits next to the asking-again step. The map's import then has no use and goes too.

Take a new phone on Android 10 with nothing granted. Under the present lines, `setup` starts the overlay page with code 1234 and requests the runtime permissions before the driver has answered anything. Under the new lines, `permissionDrawOverApp()` returns true and `setup` requests nothing more. When the driver comes back, `onActivityResult` receives 1234 and `permission()` runs on its own. If the overlay right is already held, the function returns false and the permission dialog appears straight from `setup`, as it does now.

For the handler, take a result with camera and location in `permissions` and 0 and -1 in `grantResults`, which means camera granted and location denied. Both versions settle on location as the only problem. If Android still allows a rationale, the button reads "Okay, Got it!" and pressing it calls `permission()`; that is unchanged. If it does not, the button reads "Go to Settings" in both versions, but only the new one sets the flag, so granting location in settings ends the matter and leaving it off brings a fresh request on return.

One case stays as it is. If Android destroys the activity while the overlay page is open and the right is still missing on return, a fresh `setup` probably opens the page again. The returned result then also triggers `permission()`, so the two prompts can still meet there. If the right was granted in the meantime, `setup` and `onActivityResult` may both ask for permissions; Android turns down the second request with empty arrays, and the handler ignores those. `LoginActivity` opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down the sequence rather than the wording. With the overlay right missing, starting the activity should open the overlay page and make no permission request, and delivering a result with the overlay code should make exactly one, whatever the result code. With the right held, the request should come directly from `setup`. Pressing "Go to Settings" and resuming should make one request if something is missing, and a further resume should make none. A result with empty arrays should show no dialog.

@@ -32,7 +32,6 @@
 import com.evlavio.driver.views.activities.login.LoginActivity
 import com.evlavio.driver.views.activities.otp.OtpActivity
 import com.evlavio.driver.views.activities.webView.WebViewActivity
-import java.util.HashMap
 
 class MobileLoginActivity : BluBaseActivity<ActivityMobileLoginBinding>(){
 
@@ -47,6 +46,12 @@
      * the guarded branch of loginDataFetched.
      */
     private var otpPassword : String = ""
+
+    /**
+     * True from the moment the denial dialog sends the driver to system settings until the next
+     * onResume, which then asks again for whatever is still missing.
+     */
+    private var returningFromSettings : Boolean = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityMobileLoginBinding
         get() = ActivityMobileLoginBinding::inflate
@@ -58,8 +63,11 @@
         // one are the same object.
         initialize(binding)
         setUpObserver()
-        permissionDrawOverApp()
-        permission()
+        // Only one system prompt at a time: when the overlay screen opens, onActivityResult asks
+        // for the runtime permissions after the driver comes back from it.
+        if (!permissionDrawOverApp()) {
+            permission()
+        }
 
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -146,7 +154,11 @@
         }
     }
 
-    private fun permissionDrawOverApp() {
+    /**
+     * Returns true when the overlay settings screen was opened, and false when the permission is
+     * already held and there is nothing to wait for.
+     */
+    private fun permissionDrawOverApp() : Boolean {
         //Check if the application has draw over other apps permission or not?
         //This permission is by default available for API<23. But for API >= 23
         //you have to ask for the permission in runtime.
@@ -159,9 +171,28 @@
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:$packageName")
-                    ), 1234
+                    ), REQUEST_ID_DRAW_OVER_APPS
                 )
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the overlay permission was granted, and the
+        // runtime permissions are needed either way.
+        if (requestCode == REQUEST_ID_DRAW_OVER_APPS) {
+            permission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            permission()
         }
     }
 
@@ -176,70 +207,34 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            // Starts every permission as granted so any that were already held before the request,
-            // and so are missing from the result arrays, still pass the all-granted check below.
-            val perms = HashMap<String, Int>()
-            perms[Manifest.permission.CAMERA] = PackageManager.PERMISSION_GRANTED
-            perms[Manifest.permission.ACCESS_FINE_LOCATION] = PackageManager.PERMISSION_GRANTED
-            perms[Manifest.permission.CALL_PHONE] = PackageManager.PERMISSION_GRANTED
-            perms[Manifest.permission.READ_PHONE_STATE] = PackageManager.PERMISSION_GRANTED
-
-            // Fill with actual results from user
-            if (grantResults.isNotEmpty()) {
-                for (i in permissions.indices)
-                    perms[permissions[i]] = grantResults[i]
-                // Check that all requested permissions are granted
-                if (perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED &&
-                    perms[Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED &&
-                    perms[Manifest.permission.CALL_PHONE] == PackageManager.PERMISSION_GRANTED &&
-                    perms[Manifest.permission.READ_PHONE_STATE] == PackageManager.PERMISSION_GRANTED
-
-                ) {
-                    // all Permissions Granted
-
+        // An interrupted request arrives with empty arrays, which is not a denial.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.isEmpty()) return
+
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) return
+
+        // Android returns true here when the user denied without choosing never to be asked again;
+        // then "Okay" asks again, otherwise only the settings screen can grant them.
+        val canAskAgain = denied.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        Utils.showDialogWithHeader(
+            this,
+            "Permission Denied",
+            "Without these permissions you\nwill be unable to accept rides,\ncontact riders & booking team\nand cannot complete the profile\non driver app.",
+            if (canAskAgain) "Okay, Got it!" else "Go to Settings",
+            null, {
+                if (canAskAgain) {
+                    permission()
                 } else {
-
-                    // Android returns true here when the user denied without choosing never to be
-                    // asked again; then "Okay" asks again, otherwise only the settings screen can
-                    // grant them.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.CAMERA
-                        ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) || ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
-                    ) {
-                        // Show alert dialog
-                        Utils.showDialogWithHeader(
-                            this@MobileLoginActivity,
-                            "Permission Denied",
-                            "Without these permissions you\nwill be unable to accept rides,\ncontact riders & booking team\nand cannot complete the profile\non driver app.",
-                            "Okay, Got it!",
-                            null, {
-                                // Calls the request again with only the permissions that are still
-                                // missing.
-                                permission()
-                            }
-                        )
-
-                    } else {
-                        Utils.showDialogWithHeader(
-                            this,
-                            "Permission Denied",
-                            "Without these permissions you\nwill be unable to accept rides,\ncontact riders & booking team\nand cannot complete the profile\non driver app.",
-                            "Go to Settings",
-                            null, {
-                                Utils.openSetting(this)
-                            })
-                    }
+                    // onResume checks again once the driver comes back.
+                    returningFromSettings = true
+                    Utils.openSetting(this)
                 }
             }
-        }
+        )
     }
 
     /**
@@ -310,6 +305,11 @@
          * request.
          */
         const val REQUEST_ID_MULTIPLE_PERMISSIONS = 0x01
+
+        /**
+         * Matched in onActivityResult to recognise the return from the overlay settings screen.
+         */
+        const val REQUEST_ID_DRAW_OVER_APPS = 1234
     }
 
 }
